The local database has no upgrade path. Its upgrade handler is empty. The day we raise the schema version to add a table or a column, installed copies will open with their old tables unchanged. The app will then fail on queries that name the new table or column. FieldMaster also gets its Login choices only at first creation, so a device where that table is empty never gets them. When the version rises, existing databases should be brought up to the current table definitions without losing stored rows, and FieldMaster should be filled if it is empty.

Today onCreate runs the ten CREATE TABLE IF NOT EXISTS strings one after another and then inserts the two FieldMaster rows. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file and calls onUpgrade when the stored version is lower than Version. So any future rise of Version would do nothing to a device that already has the file. A table added to the list would never be created there. A column added to an existing string would never appear, because CREATE TABLE IF NOT EXISTS skips a table that already exists and leaves its columns as they are.

The cost falls on the screens. Nearly every activity builds a DatabaseHelper and reads these tables directly. CaneTonnage2, for instance, filters CaneTonnageMaster on tonnagemodifydate. If such a column arrived in a later version and the old file lacked it, the query would throw "no such column" on upgraded installs only. Fresh installs would work fine, so the fault would be easy to miss.

I do not want to solve this with the usual shortcut of dropping and recreating every table in onUpgrade. That would throw away growers, agreements, tonnage slips and bills that the app downloaded or registered. RegisterGrowerMaster holds locally registered growers that may not have been uploaded yet. Upgrading has to add and never delete.

The file already contains most of what is needed. Every statement is written as CREATE TABLE IF NOT EXISTS, so running all of them again on an old file is harmless and creates only the missing tables. isFieldExist already answers whether a table has a given column, and it does so even on an empty table, because it reads column names from the cursor. The missing piece is knowing which columns each table should have. I would rather not keep a second hand-written column list beside each string, because the two lists would drift apart. Instead I read the columns out of the CREATE strings themselves.

That parsing needs care in one respect. The column list is the text between the first opening bracket and the last closing bracket. I cannot simply split it on commas, because types such as numeric(18, 3) and numeric(18,3) contain commas inside brackets. So I walk the text, count bracket depth, and split only at commas at depth zero. The first whitespace-separated token of each piece is the column name. The whole piece, type included, is what ALTER TABLE ADD COLUMN needs. Trimming handles the leading space in ", GrowerCode int" and the trailing space in "TotalDeduction int ". Splitting on \s+ handles the double space in "GCodeName_M  VARCHAR(400)". The table name is the text between "IF NOT EXISTS " and the first opening bracket.

Here is an example. For GrowerKararMaster, a naive comma split would produce the pieces "PlantaionArea numeric(18" and "3)". The second piece would even be taken as a column named "3)". With depth counting, the list has twelve entries, from "GrowerCode int" to "CurrentDateTime datetime", and "PlantaionArea numeric(18, 3)" stays whole. Suppose an old file had GrowerKararMaster without CurrentDateTime. Under the present empty onUpgrade, it would still lack the column after a version rise. Under the new one, isFieldExist(db, "GrowerKararMaster", "CurrentDateTime") returns false, and "ALTER TABLE GrowerKararMaster ADD COLUMN CurrentDateTime datetime" runs. The existing rows get NULL in the new column.

SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. TrID in RegisterGrowerMaster, GrowerCaneBillCycleMaster and GrowerMasterWithAdharData is declared INTEGER PRIMARY KEY AUTOINCREMENT, so I skip any definition that contains "PRIMARY KEY". In practice such a column is always present whenever the table exists, because the key is part of how the table was created. Skipping it only avoids a statement that would fail. The check is case-sensitive, which is fine, because every string here writes the phrase in capitals.

To keep onCreate and onUpgrade from listing the ten statements separately, I gather them into one static array, declared after FieldMaster_Details. Static initialisers run in textual order, so every string it refers to is already set. Both methods loop over that array, and onCreate keeps the same creation order it has now. The public string fields stay exactly as they are, because other code may refer to them.

The FieldMaster seed moves into its own method, which inserts the two rows only when SELECT COUNT(*) FROM FieldMaster returns zero. In onCreate the table has just been created, so the count is zero and the same two rows go in as before, with the same values and in one statement. In onUpgrade, a device that already has its rows keeps them and gets no duplicates, while a device whose FieldMaster is empty gets them. Login relies on TRCode 1 meaning grower code, so doubling the rows would be as bad as lacking them.

Error handling differs on purpose from isFieldExist's swallow-everything style. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If an ALTER fails, I want the exception to propagate so that the whole upgrade rolls back and the stored version does not move forward over a half-upgraded schema. Catching and ignoring the error there would record the new version with the gap still in place, and the upgrade would never be retried. isFieldExist itself remains as it is. Its false result for a missing table cannot mislead here, because every table is created before its columns are checked.

I leave Version at 1. Raising it is the decision of whoever next changes a statement. I extend its comment to say so and to note that onUpgrade will then reconcile older files. Since Version does not change, no existing file is touched when this code first ships. onCreate behaves exactly as before on new installs. The header comment, which currently says onUpgrade has an empty body, has to be rewritten. The onCreate comment also changes, because the seed now sits behind a check. The only new imports are java.util.ArrayList and java.util.List, which the column parser needs.

A downgrade is not covered. The default handler still throws for a lower version, and that is the right behaviour for a file newer than the code. Renamed or retyped columns are not covered either. A renamed column would show up as a new, empty column next to the old one. That is a limit a maintainer needs to know about before renaming anything, and it is better than silently dropping data.

A test should open a database file at version 1 that lacks one table and one column, such as GrowerKararMaster without CurrentDateTime. It should then raise the version, open through the helper, and check several things: the table exists, isFieldExist reports the column, the existing rows are still there, and FieldMaster has exactly two rows. A second test should start with an empty FieldMaster and see it filled, and a third should start with the seed rows present and see no duplicates. A unit check on the column parser with the GrowerKararMaster and GrowerCaneBillMaster strings should confirm that numeric(18, 3) and numeric(18, 2) stay whole. It should also confirm that the TrID primary key is skipped in GrowerCaneBillCycleMaster.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's local SQLite database, named "GrowerInformation", at schema version
  * 1. Each static string is a CREATE TABLE IF NOT EXISTS statement. onCreate runs all ten when the
- * database is first created and seeds FieldMaster with its two rows. onUpgrade has an empty body.
+ * database is first created and seeds FieldMaster with its two rows. onUpgrade creates any missing
+ * table, adds any missing column and seeds FieldMaster if it is empty, keeping all stored rows.
  * isFieldExist reports whether a table has a given column.
  */
 package com.mivotix.growerinformation.vssskl;
@@ -11,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file to choose between
-	 * onCreate and onUpgrade.
+	 * onCreate and onUpgrade. Raise it whenever a statement below gains a table or a column, so
+	 * that onUpgrade brings files already on devices into line.
 	 */
 	static int Version = 1;
 
@@ -59,29 +64,97 @@
 	public static String FieldMaster_Details = "CREATE TABLE IF NOT EXISTS FieldMaster(TRCode int,FieldName_E VARCHAR(100),FieldName_M VARCHAR(100))";
 
 	/**
-	 * Runs only when the database file is first created, so the FieldMaster seed below is inserted
-	 * once and not repeated on later opens.
+	 * Every table statement, in creation order. onCreate and onUpgrade both work from this list.
+	 */
+	private static final String[] AllTables = {TempMobileUser_Details, MobileUser_Details,
+			SeasonMaster_Details, GrowerCaneKarar_Datails, CaneTonnageMaster,
+			RegisterGrowerMaster_Details, GrowerCaneBill_Datails, GrowerCaneBillCycle_Datails,
+			GrowerMasterWithAdharData_Details, FieldMaster_Details};
+
+	/**
+	 * Runs only when the database file is first created. FieldMaster is empty at this point, so
+	 * the seed is always inserted here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(TempMobileUser_Details);
-		db.execSQL(MobileUser_Details);
-		db.execSQL(SeasonMaster_Details);
-		db.execSQL(GrowerCaneKarar_Datails);
-		db.execSQL(CaneTonnageMaster);
-		db.execSQL(RegisterGrowerMaster_Details);
-		db.execSQL(GrowerCaneBill_Datails);
-		db.execSQL(GrowerCaneBillCycle_Datails);
-		db.execSQL(GrowerMasterWithAdharData_Details);
-		db.execSQL(FieldMaster_Details);
-		// Seeds two rows, TRCode 1 and TRCode 2, each with an English and a Marathi label.
+		for (String createSql : AllTables) {
+			db.execSQL(createSql);
+		}
+		seedFieldMaster(db);
+	}
+
+	/**
+	 * Brings a file written at an older Version up to the statements above without losing rows.
+	 * Missing tables are created and missing columns are added. Primary key columns are skipped,
+	 * because SQLite cannot add them by ALTER TABLE. Failures propagate so the upgrade
+	 * transaction rolls back.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int OldAPKVersion, int NewAPKVersion) {
+		for (String createSql : AllTables) {
+			db.execSQL(createSql);
+			addMissingColumns(db, createSql);
+		}
+		seedFieldMaster(db);
+	}
+
+	/**
+	 * Seeds two rows, TRCode 1 and TRCode 2, each with an English and a Marathi label, but only
+	 * when FieldMaster has no rows, so existing rows are never doubled.
+	 */
+	private void seedFieldMaster(SQLiteDatabase db) {
+		Cursor res = db.rawQuery("SELECT COUNT(*) FROM FieldMaster", null);
+		try {
+			if (res.moveToFirst() && res.getInt(0) > 0)
+				return;
+		} finally {
+			res.close();
+		}
 		db.execSQL("INSERT INTO FieldMaster(TRCode,FieldName_E,FieldName_M) VALUES (?,?,?),(?,?,?)",
 				new Object[]{1, "Grower Code", "शेतकरी कोड", 2, "Aadhaar Card No", "आधार कार्ड नंबर"});
-
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int OldAPKVersion, int NewAPKVersion) {
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		String table = tableName(createSql);
+		for (String column : columnDefinitions(createSql)) {
+			if (column.contains("PRIMARY KEY"))
+				continue;
+			String name = column.split("\\s+")[0];
+			if (!isFieldExist(db, table, name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private static String tableName(String createSql) {
+		String marker = "IF NOT EXISTS ";
+		int from = createSql.indexOf(marker) + marker.length();
+		return createSql.substring(from, createSql.indexOf('(', from)).trim();
+	}
+
+	/**
+	 * Splits the column list on commas outside brackets, so types such as numeric(18, 3) stay
+	 * whole.
+	 */
+	private static List<String> columnDefinitions(String createSql) {
+		List<String> columns = new ArrayList<String>();
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		int depth = 0;
+		int partStart = start + 1;
+		for (int i = start + 1; i < end; i++) {
+			char c = createSql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				columns.add(createSql.substring(partStart, i).trim());
+				partStart = i + 1;
+			}
+		}
+		columns.add(createSql.substring(partStart, end).trim());
+		return columns;
 	}
 
 
